The emoji panel's backspace button removes only one item per tap. Holding it does nothing extra: the user still gets a single deletion, and only on release. Clearing a long row of emoji therefore takes one tap each. Holding backspace should start deleting once the press counts as a long press, and continue at a steady pace until the finger lifts or slides off, or nothing more can be removed. Releasing must not delete again. Hiding the panel or unregistering its layout listener must also end a running deletion. A normal tap must work as it does today.

The backspace button has exactly one behaviour at the moment. The constructor registers the helper as its click listener, and onClick calls CommonUtils.deleteLastFaceToken once when the id matches and the EditText is there. Nothing handles a long press, so Android treats a held button as a slow click: however long the finger stays down, the deletion comes once, when it lifts.

That is awkward for a panel whose purpose is to insert emoji quickly. Someone who has tapped in a run of faces and changes their mind has to tap backspace just as many times. Soft keyboards repeat backspace while it is held, so people will probably try the same here and see no response until they let go. The need is a repeat that starts from the platform's own long press and reuses the deletion the button already performs.

I take the long click as the trigger instead of timing the press myself. The platform already decides how long a long press is, and it respects the user's accessibility setting for it. In onLongClick I delete one token straight away and post a Runnable on the button for the following ones, 100 ms apart. Returning true matters: it tells the view that the long press has been consumed, so lifting the finger does not also fire onClick and remove one token too many.

The repeat needs reliable ways to stop, and the finger is the first. The Runnable checks isPressed before each deletion, which covers sliding off the button, because the view drops its pressed state then even though the touch goes on. On its own that check has a hole: if the user lifts and presses again within 100 ms, the pending run finds the button pressed and carries on as though the second touch were a long press. So I also listen to touches and cancel the pending run on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button still receives every event and its pressed state, click and long click work normally.

The second stop is running out of things to delete. I do not want a loop that keeps calling into the text ten times a second with no effect. Checking for an empty EditText would be the obvious test, but it assumes that deleteLastFaceToken always finds something while text remains. Its name speaks of face tokens, and what it does when ordinary text is at the end still has to be checked. Comparing the length before and after the call answers the question without that assumption: if the text did not get shorter, the repeat ends.

That comparison belongs in one small private method which both the tap and the hold use. It keeps the existing null check on editText and returns whether the text shrank. The click path ignores the result, so a tap calls the same deletion once under the same conditions as before. It does rely on the deletion being applied before the call returns, which is probably so for a helper that edits an EditText. If it turned out to be deferred, a hold would stop after its first deletion instead of running away.

Take a text of three tokens, each four characters long, so the length is 12. Under the present code, holding backspace for two seconds leaves 12 until the finger lifts and then 8. With the new behaviour the length becomes 8 at the moment of the long press, 4 about 100 ms later and 0 about 100 ms after that. The next run calls the deletion on an empty text, sees 0 before and 0 after, and schedules nothing further. Releasing the finger then changes nothing.

A short tap on the same text gives 8 in both cases, because the long click never fires and onClick runs on release. A press just past the long-press threshold, released before the first repeat is due, also gives 8. The only difference there is that the deletion happens while the finger is still down. A user who holds by accident for a moment therefore loses no more than they do today.

The panel can also go away during a hold. hide sets the whole panel to GONE, and a posted Runnable on the button would not necessarily notice, so hide cancels the repeat first. The publish screen calls both hide and unregisterLayoutListener, the latter presumably when the screen closes. I cancel there too, ahead of the condition on layoutListener, since that condition concerns the layout callback and has nothing to do with a running deletion. Neither method changes its signature, so that screen needs no change and gets the feature for free.

A long click can also arrive without a finger, for example from an accessibility service. The button is then not necessarily pressed. Deleting once directly in onLongClick means such an action still does something useful, and the next run finds isPressed false and ends. If I had put the first deletion behind the same pressed check, that user would get nothing at all. With a null editText the shared method reports false, so the long click is consumed and nothing is scheduled.

I considered making the repeat optional or the interval configurable, but one screen uses this helper and nothing there suggests a wish for either. I also leave out speeding up during the hold. A steady 100 ms is ten tokens a second, fast enough to clear a long row and slow enough to stop near the right place. The interval is a named constant, so tuning it later is trivial.

Tests should pin down that one tap makes one deletion, that a long press followed by release leaves no extra one, and that a hold on a text of several tokens ends when the length stops falling. They should also advance the main looper after hide, after unregisterLayoutListener and after an ACTION_UP, and check that the text stays put. The quick release and second press inside the interval deserves its own case, because it is the one that the pressed check alone would get wrong.

@@ -3,11 +3,13 @@
  * laid out. show lazily gives the pager an EmojiAdapter. It also registers a layout listener that
  * runs once, stores the panel's measured height and passes bottom minus height to the
  * PanelHeightListener. getPanelOffset returns the same value later. The backspace button removes
- * the last face token from the EditText.
+ * the last face token from the EditText. Holding it keeps removing tokens until it is released,
+ * nothing more can be removed, or the panel is hidden.
  */
 package com.selvolio.needu.module.bbs.helper;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -16,7 +18,11 @@
 import com.selvolio.needu.common.util.CommonUtils;
 import com.selvolio.needu.module.bbs.adapter.EmojiAdapter;
 
-public class EmojiPanelHelper implements View.OnClickListener {
+public class EmojiPanelHelper implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    // Pause between two deletions while the backspace button is held, in milliseconds.
+    private static final int REPEAT_DELETE_INTERVAL = 100;
+
     private View panelView;
     private ViewPager emojiPager;
     private View backspaceButton;
@@ -26,12 +32,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int keyboardHeight;
 
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (backspaceButton.isPressed() && deleteLastToken()) {
+                backspaceButton.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
+
     public EmojiPanelHelper(View view, EditText editText) {
         panelView = view;
         emojiPager = (ViewPager) panelView.findViewById(R.id.publish_emoji_container);
         backspaceButton = panelView.findViewById(R.id.backspace);
         this.editText = editText;
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(this);
+        backspaceButton.setOnTouchListener(this);
     }
 
     public View getPanelView(){
@@ -69,6 +87,7 @@
     }
 
     public void hide() {
+        stopRepeatDelete();
         panelView.setVisibility(View.GONE);
     }
 
@@ -91,13 +110,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backspace) {
-            if (editText != null) {
-                CommonUtils.deleteLastFaceToken(editText);
-            }
+            deleteLastToken();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.backspace) {
+            return false;
+        }
+        stopRepeatDelete();
+        if (deleteLastToken()) {
+            backspaceButton.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+        }
+        // Consumed, so that releasing the button does not count as a click and delete once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Otherwise a quick second press could pick up the pending deletion of the first.
+            stopRepeatDelete();
+        }
+        // Never consumed: the button needs the event for its pressed state and its clicks.
+        return false;
+    }
+
+    /**
+     * Removes the last token and returns whether the text became shorter.
+     */
+    private boolean deleteLastToken() {
+        if (editText == null) {
+            return false;
+        }
+        int lengthBefore = editText.length();
+        CommonUtils.deleteLastFaceToken(editText);
+        return editText.length() < lengthBefore;
+    }
+
+    private void stopRepeatDelete() {
+        backspaceButton.removeCallbacks(repeatDelete);
+    }
+
     public void unregisterLayoutListener(){
+        // The button may still be held while the panel is torn down.
+        stopRepeatDelete();
+
         // Removing here matters when the panel is torn down before its first layout pass; after
         // that pass the listener has already removed itself.
         if (layoutListener != null && panelView != null){
